When `logout` is called on the main thread, Room refuses `clearAllTables`, the exception is only logged, and the tables keep every row of the ended session. The next login then starts on stale data.

Logout should empty the database whichever thread calls it, without blocking the main thread. A main-thread caller may get control back before the tables are empty. A background caller should still find them empty on return.

A login right after logout must not lose freshly synced rows to a late wipe, so sync work requested meanwhile should wait for it. Another logout should discard that waiting work.

`logout` does three things in order: it cancels and prunes all WorkManager jobs, clears the preferences, and calls `localManager.db.clearAllTables()` inside a try block. The comment in that block already states the problem. Room throws from `clearAllTables` on the main thread, the catch passes the exception to Timber, and `logout` returns as if everything had worked.

A logout normally starts from a button or a menu, so the main thread is probably the most common caller. In that case the wipe never happens at all. The preferences are empty and the jobs are cancelled, but the database still holds the previous session's rows, which the next session then finds next to its own.

Take a database with 40 rows and a call to `logout` on the main thread. Under the present lines `clearAllTables` throws, `Timber.e(e)` logs it, and 40 rows remain. Under the new lines the main-thread branch hands the wipe to `SchedulerProvider.io()`, `logout` returns, and shortly afterwards the tables hold 0 rows. From a background thread the result is 0 rows on return, both today and afterwards.

That second case decides part of the design. A background caller can rely today on the tables being empty when `logout` returns, so I do not want to move every wipe to the IO scheduler. I compare `Looper.myLooper()` with `Looper.getMainLooper()`, and only a main-thread call is handed over. Calling `clearAllTables` first and retrying on another thread after a failure would also work, but it would use an exception for a condition that is known in advance.

Simply scheduling the wipe would introduce a new bug. Suppose the user logs out and logs in again at once, so that `startSync` registers the periodic jobs while the wipe is still queued. A sync could then write 25 new rows, and the late wipe would delete them. The hourly job might not fetch them again for an hour. The wipe therefore needs a completion signal that sync registration can wait for.

I use a `CompletableSubject` held in `databaseWipe`, since RxJava is already in use here. It starts out completed, because no wipe is pending before the first logout. Each logout installs a fresh subject, and `wipeDatabase` completes it. A cached `Completable` looks similar, but its first subscriber triggers the work. A `startSync` on the main thread could then subscribe before `logout` does and run the wipe on exactly the wrong thread. With a subject, subscribing never starts anything.

`runAfterWipe` is the single gate for enqueuing sync work. If the current subject has completed, it calls the action directly on the calling thread, so the usual path enqueues synchronously as it does now, and an exception from WorkManager still reaches the caller. Only when a wipe is pending does the action wait, and then it runs on the thread that completes the wipe.

Both entry points have to pass through the gate. `startSync` wraps its periodic registration, and `runSyncOnce` wraps its one-time request, because a manual sync right after login can lose its rows in the same way. The login flag is still copied and tested immediately in `startSync`; only the enqueuing is deferred. The KEEP policy of the one-time request is unchanged, but it takes effect when the request is enqueued rather than when `runSyncOnce` is called.

Deferral raises another case: logout, login, and a second logout before the first wipe ends. The registration from the login is still waiting, and if it ran after the second `cancelAllWork` it would schedule jobs for a session that is over. So the deferred action checks that `databaseWipe` is still the subject it waited for. The check and the enqueue happen under `sessionLock`, and `logout` cancels the work and swaps the subject under the same lock. Either the work is enqueued first and then cancelled, or it is dropped.

Two overlapping logouts also need their wipes to stay in order. If the second wipe could finish first, work waiting on it would start while the older wipe was still due, and that one could delete new rows. `wipeDatabase` therefore waits for the previous subject before it clears the tables. Normally that subject is already complete and `blockingAwait` returns at once. The wait never happens on the main thread, because `wipeDatabase` runs there in neither branch. I assume `SchedulerProvider.io()` is the usual elastic pool, which still has to be checked.

A failing wipe must not block later sync work. The failure is still only logged, as before, but the subject is completed in a finally block. Otherwise one database error would leave every later registration waiting until the process restarts. The consequence is that sync proceeds over stale rows after a failed wipe, which is what happens today too, and which is better than no sync at all.

Some limits remain. `cancelAllWork` is asynchronous, so a worker already in the middle of a write could still store a row after the wipe; that exists today and depends on how the worker reacts to being stopped. If the process dies between a main-thread `logout` and the wipe, the tables also stay filled. Covering that would need a persisted marker, which seems too much for this fix. Blocking the main thread until the wipe ends would narrow that window, but at the price of a frozen screen.

The public surface stays the same. `WorkSessionManagerProvider` builds the class with two arguments, and the constructor keeps them. The new fields have initialisers above the init block, so they are set before anything in it runs. What a caller can notice is that a main-thread `logout` returns before the tables are empty, and that sync requested in that window is enqueued slightly later.

Tests should pin down a main-thread logout that ends with empty tables, and a background logout whose tables are empty on return. With an IO scheduler under manual control, a logout followed by `runSyncOnce` should enqueue nothing until the wipe has run, and exactly one request afterwards. A second logout in between should leave nothing enqueued. A last case makes `clearAllTables` throw and checks that a waiting request is still enqueued.

@@ -12,6 +12,7 @@
 import app.data.local.ApiRepository
 import app.data.local.UserPreferences
 import app.utils.SchedulerProvider
+import android.os.Looper
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -25,6 +26,7 @@
 import com.zenrilin.tmf.smart_academy.di.network.NotificationBackgroundSync
 import io.reactivex.Maybe
 import io.reactivex.functions.Function4
+import io.reactivex.subjects.CompletableSubject
 import timber.log.Timber
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -40,6 +42,14 @@
     private val uniqueWorkName: String
     private val notificationWorkName: String
 
+    // Guards swapping databaseWipe together with cancelling or enqueuing the work that depends on it.
+    private val sessionLock = Any()
+
+    // Completes when the most recent logout has finished wiping the database. It starts out
+    // completed, because no wipe is pending before the first logout.
+    @Volatile
+    private var databaseWipe: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
     init {
         syncWorkName = "WORK"
         uniqueWorkName = "WORK_UNIQUE"
@@ -58,7 +68,9 @@
         // The login flag is copied from preferences on every call; when false, no periodic work is
         // registered, but the session values below are still read.
         networkManager.loggedIn = localManager.isLoggedIn
-        if (networkManager.loggedIn) {
+        // Registration waits for a pending database wipe, so a sync for the new session cannot
+        // write rows that the wipe of the previous session would then delete.
+        if (networkManager.loggedIn) runAfterWipe {
 
             // KEEP leaves an already-enqueued job of the same name untouched, so repeated
             // startSync calls do not restart its schedule; 15 minutes is WorkManager's minimum
@@ -123,27 +135,35 @@
 
     /**
      * Work is cancelled before preferences are cleared, so queued jobs do not keep running against
-     * a wiped session; pruneWork drops finished work records.
+     * a wiped session; pruneWork drops finished work records. A caller on a background thread
+     * finds the database empty on return; for a caller on the main thread it is emptied on the IO
+     * scheduler, possibly after logout has returned.
      */
     override fun logout() {
-        WorkManager.getInstance(AppController.instance).cancelAllWork()
-        WorkManager.getInstance(AppController.instance).pruneWork()
+        val wipe = CompletableSubject.create()
+        // Replacing databaseWipe under the same lock as the cancellation drops work that still
+        // waits for an earlier wipe, so it cannot be enqueued after this logout.
+        val previousWipe = synchronized(sessionLock) {
+            WorkManager.getInstance(AppController.instance).cancelAllWork()
+            WorkManager.getInstance(AppController.instance).pruneWork()
+            databaseWipe.also { databaseWipe = wipe }
+        }
         localManager.pref.edit().clear().apply()
 
-        try {
-            // Room's clearAllTables throws when called on the main thread; the catch logs that or
-            // any other failure, and logout still returns normally.
-            localManager.db.clearAllTables()
-        } catch (e: Exception) {
-            Timber.e(e)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Room's clearAllTables throws when called on the main thread.
+            SchedulerProvider.io().scheduleDirect { wipeDatabase(previousWipe, wipe) }
+        } else {
+            wipeDatabase(previousWipe, wipe)
         }
     }
 
     /**
      * With KEEP, a request made while a one-time sync of this name is pending or running is
-     * dropped.
-     */
-    override fun runSyncOnce() {
+     * dropped. While a logout is still wiping the database, the request is held back until the
+     * wipe has finished.
+     */
+    override fun runSyncOnce() = runAfterWipe {
         WorkManager.getInstance(AppController.instance)
             .enqueueUniqueWork(
                 uniqueWorkName,
@@ -178,4 +198,41 @@
         // Reached only when the query throws.
         return false
     }
+
+    /**
+     * Waits for [previousWipe], empties every table and then completes [wipe]. Keeping the wipes
+     * in order ensures that an older one cannot delete rows written after a newer one.
+     */
+    private fun wipeDatabase(previousWipe: CompletableSubject, wipe: CompletableSubject) {
+        try {
+            // Returns at once unless an earlier logout is still wiping.
+            previousWipe.blockingAwait()
+            localManager.db.clearAllTables()
+        } catch (e: Exception) {
+            Timber.e(e)
+        } finally {
+            // Completed after a failure too, or the work waiting for this wipe would never start.
+            wipe.onComplete()
+        }
+    }
+
+    /**
+     * Runs [action] immediately when no database wipe is pending. Otherwise it runs on the wiping
+     * thread once the wipe has finished, unless another logout has happened in the meantime.
+     */
+    private fun runAfterWipe(action: () -> Unit) {
+        val wipe = databaseWipe
+        if (wipe.hasComplete()) {
+            action()
+            return
+        }
+        wipe.subscribe {
+            synchronized(sessionLock) {
+                // A different subject means that a later logout has ended the session.
+                if (wipe === databaseWipe) {
+                    action()
+                }
+            }
+        }
+    }
 }
